The cached product list is shown no matter how old it is. When the cache file for a URL exists, the listener always gets the cached list through SaveBack first, even if that file was written weeks ago, and only then the network copy. For screens where outdated products are misleading, callers need a way to give a maximum cache age, so that a cache file older than that is not shown and only the downloaded list is reported. Existing callers that build the task with a listener and a URL must keep today's behaviour.

Today `run` builds the cache file path from the URL's MD5 and makes one decision: if `cacheFile.exists()`, it executes `saveTask`, which parses the file, hands the list to `calis.SaveBack` and then starts `ShowTask`. Otherwise `ShowTask` runs alone. Existence is the only test. Nothing looks at when the file was written, so a copy from any point in the past is shown as if it were current until the download finishes.

That is the gap. A product list carries prices and availability, and for some screens a stale list flashing up before the real one is worse than showing nothing for a moment. The class already treats SaveBack as optional, since the no-cache path never calls it. So letting the caller say "older than this is not worth showing" fits the existing contract: a stale file simply takes the same path as a missing one.

I will give the class a maximum age in milliseconds. The existing two-argument constructor stays and delegates with zero, and zero or less means no limit. That keeps `MainActivity` and the test, which both construct the task with a listener and a URL, on exactly today's path. A three-argument constructor takes the limit up front. A setter and getter let a caller that already holds a `cacheTask`, as `MainActivity` does with its `ct` field, change the limit before the next `run`. Because `run` reads the field each time, a changed limit applies to the next run without building a new object.

The check itself goes in a small private method that `run` calls after `exists()`. It uses `File.lastModified()` and `System.currentTimeMillis()`, both standard. With no limit it returns true at once, so the unlimited case never even reads the timestamp. `lastModified` returns 0 when the time cannot be read. Under a limit I treat that as stale, because a file whose age is unknown cannot be vouched for. If the clock has been set back and the file appears to come from the future, the age is negative. `age <= maxAge` then holds and the file counts as fresh. That is the forgiving choice, and it matches today's behaviour for that odd case rather than silently hiding data.

I considered the opposite kind of option: if the cache is fresh, skip the download altogether. That saves traffic, but ShowBack would then never fire, and callers that only refresh their UI in ShowBack would break in a way the listener gives no hint of. Discarding a stale cache keeps the guarantee that ShowBack always follows, and only removes the early, possibly misleading SaveBack. I also considered deleting the stale file. That is unnecessary and slightly harmful. The download path probably rewrites the same file on success, which moves its modification time forward. If the download fails, leaving the old file in place costs nothing and keeps it for a caller that later runs without a limit.

Take an example with a limit of 3600000, one hour, and a cache file last written two hours ago. Under the present lines, `run` sees that the file exists, SaveBack receives the two-hour-old list, and then ShowBack receives the downloaded one. Under the new lines, the age is about 7200000, which exceeds 3600000. The fresh check fails, `run` falls to the else branch, only `ShowTask` executes, and only ShowBack is called. With the same file and the two-argument constructor, the limit is 0. The check returns true immediately and both callbacks fire as they do now.

A file written ten minutes ago under that one-hour limit has an age of about 600000. That is within the limit, so SaveBack still receives it first. The boundary is inclusive: a file exactly `maxAge` old still counts as fresh, and the comment on the field says so in words.

Comments have to follow. The header says SaveBack is used whenever the file exists, and the comment above `run` says the same. Both must now mention the age limit, or they become false for callers that set one. The `cacheListener` javadoc only says what each callback receives, so it stays accurate. The else branch keeps its debug print unchanged. The `saveTask` and `ShowTask` classes do not change at all, because the whole decision is made in `run` before either executes.

A test should pin three things down. With the two-argument constructor, an existing cache file of any age still leads to SaveBack before ShowBack. With a limit and a cache file whose modification time is set, through `setLastModified`, to well beyond the limit, SaveBack is never called and ShowBack still is. With a limit and a freshly written file, SaveBack is called. A fourth case could set the limit through the setter on an already built task and confirm that the next `run` honours it.

Nothing about the on-disk format, the file name or the URL handling changes. The cache file is still the raw download named by the MD5 of the URL, so files written by earlier runs remain valid and are judged only by their timestamp.

@@ -1,10 +1,10 @@
 /*
  * Serves a URL's JSON product list from an on-disk cache first and then from the network. run
- * picks a cache file under external storage, named by the MD5 of the URL. If that file exists,
- * saveTask parses it, reports it through SaveBack and only then starts ShowTask. Otherwise
- * ShowTask runs alone and SaveBack is never called. ShowTask downloads the URL, rewrites the cache
- * file and reports the fresh list through ShowBack; both tasks share the cacheFile, url and linked
- * fields.
+ * picks a cache file under external storage, named by the MD5 of the URL. If that file exists
+ * and is not older than the optional maximum age, saveTask parses it, reports it through SaveBack
+ * and only then starts ShowTask. Otherwise ShowTask runs alone and SaveBack is never called.
+ * ShowTask downloads the URL, rewrites the cache file and reports the fresh list through
+ * ShowBack; both tasks share the cacheFile, url and linked fields.
  */
 package com.xk.jiae.http.asy;
 
@@ -35,12 +35,34 @@
 	private String url;
 	File cacheFile;
 	private ArrayList<Product> linked;
+	// Longest age in milliseconds a cache file may have and still be delivered through SaveBack
+	// (a file exactly this old still counts); zero or less means the cache never goes stale.
+	private long maxAge;
 	public cacheTask(cacheListener calis, String url) {
+		this(calis, url, 0);
+	}
+
+	/**
+	 * Same as the two argument constructor, but a cache file last written more than maxAge
+	 * milliseconds ago is skipped and only the network copy is reported through ShowBack.
+	 */
+	public cacheTask(cacheListener calis, String url, long maxAge) {
 		this.calis = calis;
 		this.url = url;
-	}
-
-	// If a cached copy exists, deliver it first and then refresh from the network.
+		this.maxAge = maxAge;
+	}
+
+	// Takes effect on the next run; zero or less removes the limit.
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	// If a cached copy exists and is within the maximum age, deliver it first and then refresh
+	// from the network.
 	public void run() {
 		cacheFile = new File(Environment.getExternalStorageDirectory()
 				+ Contants.DIRECTORY + Contants.CACHE, MD5.getMD5(url));
@@ -48,7 +70,7 @@
 		// only once.
 		save = new saveTask();
 		show = new ShowTask();
-		if (cacheFile.exists()) {
+		if (cacheFile.exists() && isCacheFresh()) {
 			save.execute(url);
 		} else {
 			System.out.println("pppppppppoooooogggggggggggggggg");
@@ -151,6 +173,24 @@
 	}
 
 	/**
+	 * Tells whether the cache file may still be delivered. With no maximum age every existing
+	 * file counts as fresh. lastModified returns 0 when the time cannot be read, which makes such
+	 * a file count as stale under a limit.
+	 */
+	private boolean isCacheFresh() {
+		if (maxAge <= 0) {
+			return true;
+		}
+		long modified = cacheFile.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		// A modification time in the future gives a negative age, which still counts as fresh.
+		long age = System.currentTimeMillis() - modified;
+		return age <= maxAge;
+	}
+
+	/**
 	 * Reads the whole cache file in 10 KB chunks and decodes it as UTF-8, returning null if the
 	 * file cannot be opened or read. cacheFile must already have been set by run.
 	 */
